The read-only UInt view over an int array can only say whether a value is present. Callers who need to know where a value sits in the array, or how many times it occurs, have to walk the iterator themselves and unwrap each UInt by hand. The view should answer three more read-only questions: the position of the first occurrence, the position of the last occurrence, and the number of occurrences. Non-UInt arguments and null should be treated as absent, as contains already does. Nothing about the existing methods should change.

Today the only lookup on this view is contains. It rejects anything that is not a UInt, including null, and passes the raw int from the UInt's data field to UIntArrays.contains along with storage. containsAll repeats that test for each element. The answer is a plain yes or no. The view keeps duplicates, since size is simply storage.length and its comment says duplicates count, but nothing on the view tells a caller how many duplicates there are or where they are.

That is a real gap for an array-backed view. The backing data is ordered and indexable, so "where is it" and "how often" are cheap, natural questions. The only way to answer them now is to go through iterator(), which hands back boxed elements. The caller then has to cast each one back to UInt and compare data fields, and keep a counter or position along the way. That duplicates the unwrapping rule that contains already owns. It also invites a mistake, such as comparing the boxed objects by identity instead of their data.

I want three read-only methods next to contains: count, indexOf and lastIndexOf. Each takes an Object, like contains, so a caller holding an element typed loosely through the raw Collection interface can pass it straight in. None of these names exist on java.util.Collection, so adding them does not clash with or override anything in the interface. The class is final, so no subclass can be affected.

The rule for arguments follows contains exactly. If the element is not an instance of UInt, which also covers null, there is nothing to search for. count returns 0, and indexOf and lastIndexOf return -1, the usual "not found" value in the standard library's list and string searches. Otherwise I take ((UInt) element).data and compare it with each stored int using ==. Comparing the raw ints is correct for unsigned values because equality does not depend on sign. A UInt whose data is -1 stands for the largest unsigned value, and it matches a stored -1 exactly as contains would match it. No unsigned conversion is needed anywhere.

I considered routing these searches through UIntArrays, as contains does. That helper only reports presence, so it cannot give a position or a count. Adding new helpers elsewhere would spread the change outside this class. A direct loop over this.storage is short, needs no import, and keeps the logic beside the state it reads. For indexOf the loop runs from 0 upward and returns at the first match. For lastIndexOf it runs from storage.length - 1 down to 0 and returns at the first match from the end. count uses an enhanced for loop and adds one per equal value.

I also considered rewriting contains as indexOf(element) >= 0, so the two could never disagree. It would work, but it changes a method that is already correct and swaps its search for a different one, and the task does not ask for that. contains stays exactly as it is. Its Javadoc gains a sentence saying that the new lookups use the same rule for non-UInt elements, so the shared behaviour is written down in one place a reader will look.

The methods go where the file's roughly alphabetical order puts them. count goes after containsAll. indexOf goes between hashCode and isEmpty. lastIndexOf goes after iterator and before remove. The class Javadoc currently lists lookups, size, emptiness and hashing as what the view offers, so it gains a sentence naming the positional and counting lookups and their not-found results. The comment in size already explains that duplicates are included. I extend it to point at count for the number of those duplicates that equal a given value, so the two ideas are linked. No existing comment becomes false, and none of the mutators are touched.

Now some examples. Take storage {5, 7, 5}. For a UInt with data 5, contains gives true today and still does. count gives 2, indexOf gives 0 and lastIndexOf gives 2. For a UInt with data 9, contains gives false, count gives 0, and indexOf and lastIndexOf both give -1. For an Integer 5, or for null, contains gives false without searching. The new methods give 0 or -1, also without touching the array. With storage {-1} and a UInt whose data is -1, indexOf gives 0 and count gives 1, which matches contains returning true.

Edge cases. An empty storage makes every loop run zero times, so count gives 0 and both index methods give -1, which agrees with isEmpty being true and contains being false. The lastIndexOf loop starts at storage.length - 1, which is -1 for an empty array. The condition i >= 0 fails at once, so there is no out-of-bounds access. The storage field is public and final, but the array itself is mutable. The new methods read it afresh on every call, so they see the same state that size and contains see at that moment. There is no caching to go stale. The equals method still compares the array references and not their contents, while hashCode hashes the contents. The new lookups do not depend on either, so I leave both alone.

No caller behaviour changes. Every existing method keeps its signature, result, exceptions and text, and the exception message for read-only mutation is untouched. The new methods are purely additive. Callers who need them would call them on the concrete type, because the Collection interface does not declare them. The class is probably used mostly through that concrete type where it is built.

A test should check that count, indexOf and lastIndexOf agree with each other on a storage that holds duplicates, like {5, 7, 5} above. It should check that non-UInt arguments and null give 0 and -1. It should check that an empty storage gives 0 and -1 without throwing. It should also check that a UInt with negative data, which stands for a large unsigned value, is found at the right index. Finally, a test should check that contains(x) is true exactly when indexOf(x) is not -1 and when count(x) is greater than 0, over a range of values, so the new lookups and the existing one stay consistent.

The change is small: one sentence in the class documentation, one in the contains documentation, a widened comment in size, and three short methods with Javadoc in their alphabetical places. It needs nothing beyond plain Java and the UInt data field the file already reads.

@@ -7,6 +7,8 @@
  * compare the raw int inside each UInt with the array through UIntArrays.contains, while size,
  * emptiness and hashing come straight from the array. Every mutating method throws
  * UnsupportedOperationException, so the backing storage is never changed through this view.
+ * Besides contains, the view answers where a value first and last occurs through indexOf and
+ * lastIndexOf, which give -1 when it is absent, and how often it occurs through count.
  */
 public final class UIntArrayCollection implements java.util.Collection, LineSource {
 
@@ -34,7 +36,7 @@
 
     /**
      * Any element that is not a UInt, including null, is reported as absent without searching the
-     * array.
+     * array. count, indexOf and lastIndexOf treat such elements the same way.
      */
     public final boolean contains(Object element) {
         if (!(element instanceof UInt)) {
@@ -60,6 +62,24 @@
         return true;
     }
 
+    /**
+     * Returns how many ints in storage equal the raw int inside the given UInt, duplicates each
+     * counted. Any element that is not a UInt, including null, gives 0.
+     */
+    public final int count(Object element) {
+        if (!(element instanceof UInt)) {
+            return 0;
+        }
+        int data = ((UInt) element).data;
+        int result = 0;
+        for (int value : this.storage) {
+            if (value == data) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     public final boolean equals(Object other) {
         return (other instanceof UIntArrayCollection) && this.storage.equals(((UIntArrayCollection) other).storage);
     }
@@ -69,12 +89,46 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the position of the first int in storage equal to the raw int inside the given UInt,
+     * or -1 if there is none. Any element that is not a UInt, including null, gives -1.
+     */
+    public final int indexOf(Object element) {
+        if (!(element instanceof UInt)) {
+            return -1;
+        }
+        int data = ((UInt) element).data;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isEmpty() {
         return this.storage.length == 0;
     }
 
     public final java.util.Iterator iterator() {
         return new UIntArrayIterator(4, this.storage);
+    }
+
+    /**
+     * Returns the position of the last int in storage equal to the raw int inside the given UInt,
+     * or -1 if there is none. Any element that is not a UInt, including null, gives -1.
+     */
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof UInt)) {
+            return -1;
+        }
+        int data = ((UInt) element).data;
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean remove(Object obj) {
@@ -90,7 +144,8 @@
     }
 
     public final int size() {
-        // The size is the array length, so each stored int counts once, duplicates included.
+        // The size is the array length, so each stored int counts once, duplicates included;
+        // count reports how many of those ints equal a given value.
         return this.storage.length;
     }
 
